When a settings row is bound to a layout that doesn't match what the binding expects, the failure tells you too little. If both the checkbox and the label are missing, only the checkbox is reported, so fixing one problem just reveals the next. If a view has the right ID but the wrong class, or the root isn't a LinearLayout, the result is a bare cast failure that names neither the view nor the type it needed.

Binding should report every missing child in one message. It should also name any view, or the root, whose type is wrong, together with the type it must have. The single-missing-view message should read exactly as it does today.

Today `bind` looks up the checkbox first and leaves the labelled block on the first miss. The shared `id` variable then holds whichever lookup failed, and that single resource name goes into the NullPointerException. If both children are absent, the label's ID is never mentioned. The ordering comment in the block says so outright: if both views are absent, the checkbox's ID is the one reported. Someone fixing a broken or mismatched row layout gets one problem per attempt.

Type mismatches are weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialCheckBox` or `TextView` local casts it at the assignment. The explicit `(LinearLayout) rootView` cast does the same for the root. When a view with the right ID has the wrong class, the resulting ClassCastException carries only the runtime's class-to-class text. It names no resource ID, and the layout name appears nowhere. When the same row class is inflated from a screen like the notification settings, and the layout has drifted, that is not much to go on.

My plan is to run both lookups unconditionally, typed as plain `View`. Any that came back null go into one message. For a single missing view, the message stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on today's text breaks. When both are missing, the two full resource names are joined with ", " after that prefix, checkbox first. After the presence check, each child and the root is tested against its expected class. The first mismatch throws a ClassCastException that names the view's resource, or "Root view", plus the required class and the actual class. The exception types stay what callers see today: NullPointerException for absence, ClassCastException for a wrong type. Only the messages become more useful.

I considered keeping the labelled block and simply not breaking out of it early. But the block exists precisely to carry one `id` to a single throw site. Once several names have to be collected, a small helper that builds the name string is clearer than threading state through a label. I also considered one exception covering both missing and mistyped views. That would turn a present-but-wrong checkbox into a NullPointerException, which misstates the problem and changes the exception type callers may already catch. So missing views are reported first as a group, and a type problem is reported only when everything is present.

The order of the type checks follows today's order of failure: checkbox, then label, then root. Previously the checkbox cast happened at its lookup, the label's at its lookup, and the root cast only at construction. So a layout with two problems of the same kind fails on the same view as before, only with a better message. One combination does change. If the checkbox has the wrong type and the label is missing, today the checkbox cast fails before the label lookup ever runs. Under the new code the missing label is reported first as a NullPointerException. I'm accepting that, because absence is the more basic defect.

Take a row whose layout has neither child. Today `bind` throws a NullPointerException reading "Missing required view with ID: " plus the checkbox's resource name, and stops. Under the new lines it reads the same prefix, then the checkbox's resource name, ", ", and the label's resource name. Now take a row where `setting_name` is present but is a plain `View`. Today the assignment to the `TextView` local fails with a generic cast message. Under the new lines, the checkbox and label are both found, the checkbox passes, and the label check throws "View with ID: " plus its resource name, then " must be an instance of android.widget.TextView but is android.view.View".

Edge cases are few. `MaterialCheckBox` is itself a `TextView` subclass, so a layout that reused the checkbox under the label's ID would pass the label's type check, exactly as today; the field's doc comment about accepting any TextView subclass stays true. `getResourceName` is called for both child IDs even when nothing is missing or mistyped, because each type-check description is built before its check runs, so the happy path does extra resource work. The `inflate` path is untouched and still hands its view to `bind`, so the notification settings screen and `CheckboxSettingCell` construct and receive the binding exactly as before.

The header comment describes the old first-missing behaviour and has to be updated. The comment about the checkbox being reported first needs rewording too. The comment about casting the root only after both lookups becomes part of the ordering explanation. No new imports are needed: `@Nullable`, `View`, `LinearLayout`, `TextView` and `MaterialCheckBox` are all already imported, and `Class.isInstance` and `getName` are standard.

A test should pin down several cases. A fully valid row binds and exposes the same views. A row missing only the checkbox, or only the label, produces exactly today's message. A row missing both lists both names in checkbox-then-label order. A mistyped label and a non-LinearLayout root each throw ClassCastException whose message contains the resource name, or "Root view", and the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from adapter_settings_checkbox_item, pairing a MaterialCheckBox with the
  * TextView that names the setting. inflate creates the row and hands it to bind. bind finds both
- * children and throws a NullPointerException with the resource name of whichever one is absent
- * first.
+ * children and throws a NullPointerException naming every one that is absent, checkbox first.
+ * When both are present but a child or the root has the wrong type, it throws a
+ * ClassCastException naming that view and the type it must have.
  */
 package app.binding;
 
@@ -61,27 +62,43 @@
 
     @NonNull
     public static SettingsCheckboxItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The checkbox is looked up first, so if both views are absent its ID is the one
-            // reported.
-            id = R.id.setting_checkbox;
-            MaterialCheckBox settingCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (settingCheckbox == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a row lacking both children names both IDs, checkbox first.
+        View checkboxView = ViewBindings.findChildViewById(rootView, R.id.setting_checkbox);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.setting_name);
 
-            id = R.id.setting_name;
-            TextView settingName = ViewBindings.findChildViewById(rootView, id);
-            if (settingName == null) {
-                break missingId;
-            }
+        String missing = null;
+        if (checkboxView == null) {
+            missing = appendResourceName(rootView, missing, R.id.setting_checkbox);
+        }
+        if (nameView == null) {
+            missing = appendResourceName(rootView, missing, R.id.setting_name);
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
 
-            // The root is cast to LinearLayout only after both lookups pass.
-            return new SettingsCheckboxItemBinding((LinearLayout) rootView, settingCheckbox, settingName);
+        // Types are checked only once every child is present, checkbox, then label, then root.
+        requireType(checkboxView, MaterialCheckBox.class, "View with ID: "
+                + rootView.getResources().getResourceName(R.id.setting_checkbox));
+        requireType(nameView, TextView.class, "View with ID: "
+                + rootView.getResources().getResourceName(R.id.setting_name));
+        requireType(rootView, LinearLayout.class, "Root view");
+        return new SettingsCheckboxItemBinding((LinearLayout) rootView,
+                (MaterialCheckBox) checkboxView, (TextView) nameView);
+    }
+
+    @NonNull
+    private static String appendResourceName(@NonNull View rootView, @Nullable String names,
+            int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return names == null ? name : names + ", " + name;
+    }
+
+    private static void requireType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String description) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException(description + " must be an instance of "
+                    + expected.getName() + " but is " + view.getClass().getName());
         }
-        // id holds setting_checkbox or setting_name, whichever lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
